In the main screen, the "press back twice to exit" behaviour is too easily triggered. If the user holds the back key, the key's auto-repeat is counted as a second press, so the app closes without a deliberate second tap. The gap between presses is also measured on the wall clock, so a clock change between presses can skew it. Only distinct back presses should count, measured by when each key was actually pressed. Held-key repeats must not close the app or reach the default back handling. Other keys and other screens should behave as they do now.

Today onKeyDown sends every back key-down in MainActivity to exitOnDoubleBack and returns false. It does not check whether the event is a fresh press or an auto-repeat. exitOnDoubleBack compares System.currentTimeMillis() with lastBackPressTime. If the gap is above 2000 ms it shows the hint and stores the current time. Otherwise it calls finish, kills the process and calls System.exit.

The weak point is that a held key delivers more ACTION_DOWN events. These have a repeat count above zero and arrive well inside two seconds of the first. Here is an example. A fresh press at 10000 ms shows the toast and stores 10000. If the user keeps the key down, a repeat key-down at roughly 10500 ms gives a gap of 500. That is not above 2000, so the else branch kills the app. The user pressed once, saw the hint flash, and the app vanished. That is exactly what the double-press rule is meant to prevent.

The second weakness is the clock. currentTimeMillis is wall time and can jump when the user or network time changes it. Suppose it jumps backwards after the hint. The difference becomes negative, and any back press within that window exits at once. A forward jump makes a real double press look too slow. The method also reads the clock twice, once for the comparison and once for the store. KeyEvent already carries getEventTime(), which is on the uptime clock. It records when the key actually went down, not when the handler got around to running. I pass that value into exitOnDoubleBack and use it for both the comparison and the stored value.

Switching clocks breaks the trick behind the start value of -2. On the wall clock, any current time minus -2 is huge. On the uptime clock, a press 1500 ms after boot gives 1500 - (-2) = 1502. That is not above 2000, so the very first press would exit. Picking a very negative start instead risks overflow in the subtraction. So I make the field a real sentinel. A negative lastBackPressTime means no hint has been shown yet, and the first branch is taken whenever the field is negative or the gap exceeds the interval. Event times are never negative, so -1 is safe as the sentinel. The field comment says something different today, so I rewrite it. I also lift the 2000 into a private named constant so the number lives in one place. The example comment in exitOnDoubleBack stays valid: 10000 then 11500 exits, and 10000 then 12500 shows the hint again. A gap of exactly 2000 still exits, as it does now, because the comparison stays strictly greater-than.

For the repeats, the obvious alternative is to let auto-repeats fall through to super.onKeyDown like any other key. That is wrong here. The framework's default back handling probably starts tracking the key and finishes the activity when it is released. A held key would then close MainActivity through the normal back path, so the hint would again be bypassed. Instead, in MainActivity a back key-down is always consumed. Only the event with getRepeatCount() == 0 reaches exitOnDoubleBack, and the repeats are swallowed.

Consuming also means onKeyDown now returns true for these events instead of false. That is the honest answer, since the activity has fully handled the key. Callers of onKeyDown inside the activity's own dispatch are the only ones who see the difference. Because the down is not passed to super, it is never tracked, so the matching key-up does not trigger onBackPressed. That already holds today for fresh presses.

The condition itself stays untouched: the instanceof MainActivity check, ACTION_DOWN and KEYCODE_BACK. So other activities, such as the order and news screens that extend this class, still get the default back behaviour. They have no double-press exit and simply finish as before. Other keys in MainActivity also go to super exactly as now.

With the new lines, the held-key example goes differently. The fresh press has event time 10000, the field is -1, so the hint shows and 10000 is stored. The repeat at about 10500 has repeat count 1, so it is ignored and returns true. On release nothing happens. A fresh press at 11200 gives a gap of 1200 and exits. One at 13000 gives a gap of 3000 and shows the hint again, storing 13000. In the early-boot case, the first press at uptime 1500 finds the sentinel and only shows the hint, as the rule intends.

A test should pin down several cases. A single fresh back press only shows the hint. A fresh press followed by repeat key-downs within two seconds does not exit, and those repeats return true. Two fresh presses 1500 apart exit, while 2500 apart shows the hint twice. A first press with a small event time only shows the hint. A back key in a non-MainActivity subclass still reaches the default handling. The class header comment describes onKeyDown, so I extend it to say that only fresh presses count and that the gap is measured on event timestamps.

@@ -3,8 +3,9 @@
  * application's activity stack and styles the system bars by platform level. On Lollipop and
  * later, hasNavigationBar reads the framework's config_showNavigationBar resource, and the
  * qemu.hw.mainkeys system property can override it. On KitKat the bars are tinted through
- * SystemBarTintManager. onKeyDown turns back-key presses into a two-press exit, but only when the
- * running activity is MainActivity.
+ * SystemBarTintManager. onKeyDown turns fresh back-key presses into a two-press exit, but only when
+ * the running activity is MainActivity. Auto-repeated key-downs of a held key do not count as
+ * presses, and the gap between presses is measured on the key events' own timestamps.
  */
 package com.pellevel.youxiclient.app;
 
@@ -30,10 +31,16 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * The start value lies so far in the past that the first back press always gives a gap above
-     * 2000 ms, so that press only shows the hint.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
      */
-    private long lastBackPressTime = -2;
+    private static final long DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * Event time of the back press that last showed the exit hint, on the uptime clock used by
+     * KeyEvent.getEventTime(). A negative value means no hint has been shown yet, so the first
+     * back press always only shows the hint, however soon after boot it happens.
+     */
+    private long lastBackPressTime = -1;
 
     private static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
@@ -79,13 +86,14 @@
         win.setAttributes(winParams);
     }
 
-    private void exitOnDoubleBack(){
+    private void exitOnDoubleBack(long pressTime){
         // Example: a press at 10000 ms shows the toast and stores 10000. A press at 11500 (gap
         // 1500) finishes and ends the process. One at 12500 (gap 2500) only shows the toast again
-        // and restarts the window.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // and restarts the window. The times are the key events' own timestamps, so a change of
+        // the wall clock between the presses does not affect the gap.
+        if (lastBackPressTime < 0 || (pressTime - lastBackPressTime) > DOUBLE_BACK_INTERVAL) {
             Toast.makeText(this, R.string.press_double_exit, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = pressTime;
         } else {
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -124,10 +132,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result= false;
-        // A key-down back press in MainActivity goes to the exit logic and returns false; every
-        // other key or activity gets the default handling.
+        // A back key-down in MainActivity is consumed here and returns true. Only the first
+        // key-down of a press (repeat count 0) goes to the exit logic; the auto-repeats of a held
+        // key are swallowed, so holding the key neither counts as a second press nor reaches the
+        // default handling, which would finish the activity on release. Every other key or
+        // activity gets the default handling.
         if(this instanceof MainActivity &&(event.getAction() == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_BACK){
-            exitOnDoubleBack();
+            if (event.getRepeatCount() == 0) {
+                exitOnDoubleBack(event.getEventTime());
+            }
+            result = true;
         }else{
               result = super.onKeyDown(keyCode, event);
         }
